The area list screen trusts its launching intent completely. If the level or the region id is missing, it still asks the server for areas. It then sends level 0 and no region id at all, and with no extras at all it crashes. A screen opened without these values should close instead of sending a request nobody asked for.

Today `readIntent` pulls `level`, `rid` and `addressNow` out of the intent extras and then calls `loadAreas` itself. `getInt` quietly returns 0 for an absent level, and `getString` returns null for an absent id. `loadAreas` puts both into a map and serialises it with `JSON.toJSONString`. Fastjson leaves null map values out by default. So an intent with only `rid` "110000" produces the info `{"regionlevel":"0","regionid":"110000"}`. An intent with only level 2 produces `{"regionlevel":"2"}`. Both are requests the caller never meant to make, and the screen then lists whatever comes back. An intent with no extras at all gives a null bundle, and `bundle.getInt` throws before anything is sent.

The root cause is that reading the intent and starting the request are fused in one void method. There is no point at which an incomplete intent can stop the flow. I want `readIntent` to report whether it found what the request needs, and `initViews` to decide whether to load. This is better than patching defaults inside `loadAreas`. A made-up level or id would still be a guess, and `loadAreas` is the wrong place to judge where its inputs came from. When the values are missing, the sensible outcome is to `finish()` the screen. It has nothing to show, and the user lands back where they were. Calling `finish()` from within `onCreate` is allowed on Android. The bottom view and its back listener are already set up by then, which does no harm.

So `readIntent` becomes a boolean method. It returns false when the bundle is null, when it lacks the `level` key, or when `rid` reads as null. Only then does it assign `regionLevel`, `regionId` and `addressNow`, and it returns true. The `addressNow` flag keeps its fallback to false, because a missing flag is a legitimate default rather than a broken request. `initViews` calls `initManagers`, then `readIntent`, and either finishes or calls `loadAreas`. The comment in `initViews` says `readIntent` ends in `loadAreas`, and the comment above `readIntent` describes silent fallbacks. Both stop being true, so I rewrite them to match. `loadAreas` and `bindAdapter` stay as they are, and the `AreaCallback` construction is unchanged. Because no request is posted on the early exit, `bindAdapter` is never reached for a finished screen.

Edge cases: a level stored explicitly as 0 still counts as present, since I test `containsKey` rather than the value. An empty string id is passed through as today, because the server may treat it meaningfully. A `rid` stored under a non-String type reads as null and now closes the screen instead of sending no id.

For a well-formed intent, level 2 with `rid` "110000", the info parameter is still `{"regionlevel":"2","regionid":"110000"}`. The level is still sent as a decimal string. A test should pin down four things. That intent must still post exactly one request with those two keys. An intent with no extras must finish without a crash or a post. Intents missing only `level` or only `rid` must each finish without posting. A missing `addressNow` must still load with the flag false.

@@ -33,10 +33,14 @@
 
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.item);
-		// initManagers must run before readIntent, because readIntent ends in loadAreas, which
-		// uses httpManager and self.
+		// initManagers must run before loadAreas, which uses httpManager and self.
 		initManagers();
-		readIntent();
+		if (!readIntent()) {
+			// Without a level and a region id there is nothing to ask the server for.
+			finish();
+			return;
+		}
+		loadAreas();
 	}
 
 	private void initManagers() {
@@ -44,14 +48,25 @@
 		httpManager = HttpManager.getInstance(this);
 	}
 
-	private void readIntent() {
-		// Expects the launching intent to carry extras; getInt and getBoolean fall back to 0 and
-		// false when a key is absent.
+	/**
+	 * Reads level, region id and the addressNow flag from the launching intent. Returns false when
+	 * the level or the region id is missing: getInt would fall back to 0 and a null id would be left
+	 * out of the JSON request, so the server would be asked for areas the caller never chose.
+	 * A missing addressNow still falls back to false.
+	 */
+	private boolean readIntent() {
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null || !bundle.containsKey("level")) {
+			return false;
+		}
+		String rid = bundle.getString("rid");
+		if (rid == null) {
+			return false;
+		}
 		regionLevel = bundle.getInt("level");
-		regionId = bundle.getString("rid");
+		regionId = rid;
 		addressNow = bundle.getBoolean("addressNow");
-		loadAreas();
+		return true;
 	}
 
 	/**
